Tapping "resend" on the PIN screen gives the user no feedback. When the server sends a new code, nothing on screen says so, and any half-typed digits of the old code stay in the field. When the request fails, or the reply cannot be read, the failure is silently ignored and the resend button stays locked behind the two-minute countdown. The user should see a short message after every resend: a confirmation naming the address the new code went to, or the error. After a failure the user should be able to try again straight away instead of waiting for the timer.

Pressing resend_btn calls initCountDownTimer() and then resendVerification(). The timer restart disables the button, greys it out, and starts a fresh 120000 ms countdown. The request is sent through NetworkLoader with this fragment as the callback. The fragment hears back through successResponse(JSONObject, ...) and errorResponse(String). The first one reads data.email and data.code into the fields and shows nothing. On a JSONException it only prints the stack trace. errorResponse has an empty body. From the user's side, a resend looks the same whether it worked or not.

The failure case is the worse one. The button was locked before the request went out, so a failed request still leaves it locked. The only way to unlock it is the timer's onFinish, which sets the label to 0:00 and enables the button again. For example, if the server answers with an error message such as "Email not found", the message is thrown away and the user waits out the full 2:00 before trying again. A malformed success reply behaves the same way: the old pinCode stays, and the button is still locked.

The success case has a smaller gap. Take a reply whose data carries an email and code "4821". pinCode becomes "4821" immediately. If the user had already typed two digits of the old code, those digits stay in pinEntry, and the next full entry is a mix of old and new that fails. Nothing tells the user a new code is on its way.

I want both callbacks to end in a visible message. The fragment already builds one styled dialog: the mismatch branch in initListeners inflates dialog_response_alert_no_title, sets the text, makes the window background transparent and wires yes_btn to dismiss. I don't want to copy that block twice more, so I move it into a private showAlert(String message). The mismatch branch becomes showAlert("Verification failed.") followed by its existing pinEntry.setText(null). It shows the same text in the same layout.

The "resend is available again" state lives inside the anonymous timer's onFinish. A failed resend needs exactly that state too, so I pull those four lines into enableResend(). onFinish calls it, and so does the failure path after countDownTimer.cancel(). Cancelling first matters. Otherwise the running timer keeps ticking and overwrites the 0:00 label with the remaining time, even though the button is already enabled. The comment in initCountDownTimer that says onFinish enables the button and turns it black is still accurate.

Failure handling goes into a private resendFailed(String msg), and errorResponse delegates to it. The JSONException branch of successResponse also calls it, with null, because a reply without data.email or data.code is a failed resend as far as the user is concerned. The message shown is msg when it is non-null and non-empty. Otherwise it is a fixed "Could not resend the code." I update the comment above the parse to say that a malformed reply now also reopens resend, since it would otherwise be false.

One alternative is to leave the timer alone and only show the error. But a user who reads "could not resend" and cannot press resend for two minutes is stuck, so unlocking the button is part of the feature. Another alternative is to stop restarting the timer in onClick and start it only on success. That changes when the button locks and would let a user fire several requests while the first is in flight. Locking before the request and unlocking on failure keeps the existing ordering in onClick untouched.

Lifecycle needs care. These callbacks come from the network and can arrive after the user has pressed back. loginFragment() replaces this fragment without a back stack, so getActivity() may already be null. showAlert and resendFailed therefore return early when isAdded() is false, since neither can build a dialog or recolour views without an activity. On the success path I still store email and pinCode before anything else, exactly as today. Only the clearing of pinEntry (guarded the same way initListeners guards it) and the confirmation dialog depend on the fragment being attached. onDestroyView already cancels the timer, so cancelling it again in resendFailed is harmless.

Nothing a caller relies on changes. The class, its constructor use by ForgotPasswordFragment, the argument keys, the request parameters and the command constants all stay as they are. The only visible differences are the new dialogs, the cleared entry field after a new code arrives, and the unlocked button after a failed resend. The "Verification failed." dialog for a wrong PIN looks the same as before.

A test should pin down three things. First, a JSON success reply with data {email, code} replaces pinCode, empties the entry field and shows the confirmation text containing that email. Second, errorResponse("Email not found") shows that text, enables resend_btn, and sets timetxt to 0:00 well before two minutes pass. Third, errorResponse(null) and a reply missing data both show "Could not resend the code." and leave the previous pinCode in place. It is also worth checking that a wrong PIN still produces "Verification failed." and an empty field.

@@ -114,22 +114,7 @@
                     }
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    View dialogView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialog_response_alert_no_title, null);
-                    Button yesBtn = dialogView.findViewById(R.id.yes_btn);
-                    TextView alertTxt = dialogView.findViewById(R.id.alertTxt);
-                    alertTxt.setText("Verification failed.");
-                    builder.setView(dialogView);
-                    AlertDialog alertDialog = builder.create();
-                    Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            alertDialog.dismiss();
-
-                        }
-                    });
+                    showAlert("Verification failed.");
                     // Clearing the entry lets the user type the PIN again after a mismatch.
                     pinEntry.setText(null);
 
@@ -160,10 +145,7 @@
             }
 
             public void onFinish() {
-                timerTv.setText("0:00");
-                timerTv.setTextColor(getActivity().getResources().getColor(R.color.lightgrey));
-                resendBtn.setEnabled(true);
-                resendBtn.setTextColor(getActivity().getResources().getColor(R.color.black));
+                enableResend();
 
             }
         }.start();
@@ -232,6 +214,49 @@
         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void enableResend() {
+        // Shows the finished timer and lets the user ask for a new code again.
+        timerTv.setText("0:00");
+        timerTv.setTextColor(getActivity().getResources().getColor(R.color.lightgrey));
+        resendBtn.setEnabled(true);
+        resendBtn.setTextColor(getActivity().getResources().getColor(R.color.black));
+    }
+
+    private void showAlert(String message) {
+        // Network replies can arrive after the screen is gone; without an activity there is
+        // nothing to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialog_response_alert_no_title, null);
+        Button yesBtn = dialogView.findViewById(R.id.yes_btn);
+        TextView alertTxt = dialogView.findViewById(R.id.alertTxt);
+        alertTxt.setText(message);
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+
+            }
+        });
+    }
+
+    private void resendFailed(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        // The resend did not go through, so the user may try again at once instead of waiting
+        // for the timer to run out.
+        countDownTimer.cancel();
+        enableResend();
+        showAlert(msg == null || msg.isEmpty() ? "Could not resend the code." : msg);
+    }
+
     @Override
     public void successResponse(JSONArray response, String command, String from) {
         Log.d("Verfication_Arr", "" + response.toString());
@@ -242,19 +267,27 @@
         Log.d("Verfication_Obj", "" + response.toString());
         try {
             // A resend reply carries the new code under data, and storing it here makes the next
-            // PIN check use it; a malformed reply is printed and the old values stay.
+            // PIN check use it; a malformed reply is printed, the old values stay and resend opens
+            // again.
             JSONObject data = response.getJSONObject("data");
             email = data.getString("email");
             pinCode = data.getString("code");
-
+            if (isAdded()) {
+                // Digits typed from the old code are cleared so the new one starts fresh.
+                if (pinEntry != null) {
+                    pinEntry.setText(null);
+                }
+                showAlert("A new code has been sent to " + email + ".");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            resendFailed(null);
         }
     }
 
     @Override
     public void errorResponse(String msg) {
-
+        resendFailed(msg);
     }
 }
